Callers who need a file inside one of the agent's own folders only get the folder as a string and have to build the file path themselves. Nothing says whether that string ends with a separator, so appending a file name can silently give a wrong path. For the application data, log, content, shared, kiosk, temp and script folders, let callers ask for a named file directly and get a correct File whether or not the folder string ends with a separator. The existing folder methods and current implementations must keep working unchanged.

The interface hands out the agent's folders as plain strings. The application data, log, content, shared, kiosk, temp and script methods each return a String, and their comments speak only of a path, a dir or a location. None of them says whether the value ends with a separator. That is the one fact a caller needs before putting a file name behind it, and it is missing in all seven places.

Callers already cope with this in two different ways. The network traffic serializer appends the literal trafficlogs.txt directly to the result of getAppLogFolder, which is right only if the string ends with a slash. The certificate store provider passes getAppDataFolder and a keystore name to the two-argument File constructor, which is right either way. Both are reasonable readings of the comments, and only one of them survives a different implementation.

Two example values show the gap. Suppose getAppLogFolder returns /data/agent/log/ and the name is trafficlogs.txt. Concatenation gives /data/agent/log/trafficlogs.txt, as intended. Suppose another implementation, or a test double, returns /data/agent/log. Concatenation then gives /data/agent/logtrafficlogs.txt, a file next to the log folder with a strange name. Nothing throws at that point; the file simply ends up in the wrong place.

What I want is for the interface to answer the question callers really have, which is where a given file lives. Each of the seven folders gets a companion that takes a file name and returns a File: getAppDataFile, getAppLogFile, getAppContentFile, getAppDataSharedFile, getAppDataKioskFile, getAppDataTmpFile and getScriptFile. Each passes its folder string and the name to new File, so the platform does the joining. With either log folder value above, getAppLogFile("trafficlogs.txt") has the path /data/agent/log/trafficlogs.txt.

The obvious alternative is to document that every folder string ends with a separator. I don't want to promise that from here, because the interface can't enforce it and I would have to confirm it for every implementation first. It would also leave each caller doing string arithmetic. Documenting the opposite is worse, since the serializer depends on a trailing slash today.

Another option is to change the folder methods to return File. That would break the serializer, which concatenates a string, and the lockdown processor, which probably uses its kiosk folder as a string as well. It would also lose the trailing slash, because File drops it from its path. The string methods therefore keep their signatures and their meaning, and the new ones sit beside them.

A single general helper taking a folder string and a name would be shorter, but it adds nothing over calling the File constructor. The caller would still pick the string and still be free to concatenate. A method per folder keeps the choice of folder and the joining in one call, and it is found right next to the folder method it belongs to. The cost is some repetition, which I accept because each body is a single line.

The new methods have to be default methods. AndroidEnvironment implements this interface, and new abstract methods would stop it from compiling until it grew seven more bodies. Deriving the file from the folder method also means an implementation that moves a folder moves its files too, with no second place to keep in step. An implementation that needs something special can still override one.

Default methods bring a language-level condition. The module has to be built with Java 8 source support, and on older Android platform levels the build has to desugar interface methods. That is probably in place for this program, but it still has to be checked. It is also worth checking that no implementation already has a method of the same name and parameter with a different return type, because that would clash at compile time.

The file name can be more than a bare name. The File constructor accepts a relative path such as daily/agent.txt and places it below the folder, so /data/agent/log gives /data/agent/log/daily/agent.txt. An empty name yields the folder itself. A null name makes the constructor throw NullPointerException, whereas concatenation would have produced a path ending in the word null. I add no checks of my own for these, since the constructor's behaviour is well defined and is what direct users of it get already.

The other thing to be clear about is creation. Returning a File doesn't put anything on disk, and callers who want to write have to make sure that parent folders exist. If a folder method creates its folder as a side effect, the companion triggers that too, because it calls the folder method. I state in the comments that the file methods themselves create nothing, so nobody takes getAppDataTmpFile for something like File.createTempFile, which does create a file and chooses a unique name.

The interface comment is the right place for the shared rules: two forms of access, no reliance on the separator, nothing created, and file methods that follow the folder methods. Stating them once keeps the seven method comments short, so each can stick to what its folder is for. The existing opening sentence about environment-dependant paths remains true and stays where it is. No new import is needed, because the two types involved, File and String, are ones the interface can already use.

I leave the existing callers as they are. With a log folder that ends in a slash, the serializer gets exactly the string it gets now, and the provider's two-argument construction gives the same File that getAppDataFile would. Moving them over is a natural follow-up, with one trap: a mocking library usually stubs default methods as well, so a mocked environment may return null from getAppLogFile even when getAppLogFolder is stubbed. Tests of migrated callers would need to call the real method or stub the new one.

A test should use a small hand-written implementation whose folder strings are set by the test. For each of the seven folders it should check the same name against a value with a trailing slash and one without, and expect equal File results below that folder. Giving every folder a different value also catches a companion wired to the wrong folder, which is the likeliest slip among seven near-identical methods. One more case with a nested relative name, and one asserting that the returned file does not exist afterwards, would pin down the rest of the contract.

@@ -6,6 +6,17 @@
 
 /**
  * Provides access to specific environment-dependant paths on device.
+ *
+ * <p>The main agent folders can be accessed in two ways:</p>
+ * <ul>
+ * <li>as a folder, where the path is returned as a string. Do not rely on that string ending with a separator
+ * when building the path of a file inside the folder;</li>
+ * <li>as a file inside the folder, where the file name is given and the complete location is returned as
+ * {@link File}. The result is the same whether or not the folder string ends with a separator.</li>
+ * </ul>
+ *
+ * <p>The methods returning a file inside a folder are derived from the matching folder method, so an implementation
+ * only has to provide the folder. They do not create the file or any missing parent folder themselves.</p>
  */
 public interface Environment {
 
@@ -63,6 +74,19 @@
     String getAppDataFolder();
 
     /**
+     * Gets location of a file inside the base application data directory.
+     *
+     * <p>Use it for files which MobiControl keeps directly in its data directory. The file is not created and
+     * does not have to exist.</p>
+     *
+     * @param fileName name of the file, or its path relative to the base application data directory
+     * @return location of the file inside of {@link #getAppDataFolder()}
+     */
+    default File getAppDataFile(final String fileName) {
+        return new File(getAppDataFolder(), fileName);
+    }
+
+    /**
      * Gets path of an application logs.
      *
      * @return path of application logs dir
@@ -70,6 +94,19 @@
     String getAppLogFolder();
 
     /**
+     * Gets location of a file inside the application logs dir.
+     *
+     * <p>The file is not created and does not have to exist, so the result can be used both to write a new log
+     * and to look for one written earlier.</p>
+     *
+     * @param fileName name of the log file, or its path relative to the application logs dir
+     * @return location of the file inside of {@link #getAppLogFolder()}
+     */
+    default File getAppLogFile(final String fileName) {
+        return new File(getAppLogFolder(), fileName);
+    }
+
+    /**
      * Gets path of an application content.
      *
      * @return path of application content dir
@@ -77,6 +114,19 @@
     String getAppContentFolder();
 
     /**
+     * Gets location of a file inside the application content dir.
+     *
+     * <p>The file is not created and does not have to exist. Content kept in nested folders can be addressed
+     * with a relative path.</p>
+     *
+     * @param fileName name of the content file, or its path relative to the application content dir
+     * @return location of the file inside of {@link #getAppContentFolder()}
+     */
+    default File getAppContentFile(final String fileName) {
+        return new File(getAppContentFolder(), fileName);
+    }
+
+    /**
      * Gets the shared folder for applications related to Mobicontrol.
      *
      * @return String location of the shared folder.
@@ -84,6 +134,19 @@
     String getAppDataSharedFolder();
 
     /**
+     * Gets location of a file inside the shared folder for applications related to Mobicontrol.
+     *
+     * <p>The file is not created and does not have to exist. Its access permissions are not changed either, this
+     * is up to the code which writes the file.</p>
+     *
+     * @param fileName name of the shared file, or its path relative to the shared folder
+     * @return location of the file inside of {@link #getAppDataSharedFolder()}
+     */
+    default File getAppDataSharedFile(final String fileName) {
+        return new File(getAppDataSharedFolder(), fileName);
+    }
+
+    /**
      * Gets the app pkg folder.
      *
      * @return String location of app pkg.
@@ -105,6 +168,19 @@
     String getAppDataKioskFolder();
 
     /**
+     * Gets location of a file inside the app kiosk folder.
+     *
+     * <p>The file is not created and does not have to exist. Kiosk resources kept in nested folders can be
+     * addressed with a relative path.</p>
+     *
+     * @param fileName name of the kiosk file, or its path relative to the kiosk directory
+     * @return location of the file inside of {@link #getAppDataKioskFolder()}
+     */
+    default File getAppDataKioskFile(final String fileName) {
+        return new File(getAppDataKioskFolder(), fileName);
+    }
+
+    /**
      * Gets the dir used for temp files storage, related to Mobicontrol.
      *
      * @return String location of the temp folder.
@@ -112,11 +188,37 @@
     String getAppDataTmpFolder();
 
     /**
+     * Gets location of a file inside the dir used for temp files storage.
+     *
+     * <p>Unlike {@link File#createTempFile(String, String, File)} this method neither creates the file nor makes
+     * its name unique. The caller chooses the name and removes the file when it is no longer needed.</p>
+     *
+     * @param fileName name of the temp file, or its path relative to the temp folder
+     * @return location of the file inside of {@link #getAppDataTmpFolder()}
+     */
+    default File getAppDataTmpFile(final String fileName) {
+        return new File(getAppDataTmpFolder(), fileName);
+    }
+
+    /**
      * Gets the dir used for scripts storage
      *
      * @return String location of script folder
      */
     String getScriptFolder();
+
+    /**
+     * Gets location of a file inside the dir used for scripts storage.
+     *
+     * <p>The file is not created and does not have to exist. The name is used as given, no script extension is
+     * added to it.</p>
+     *
+     * @param fileName name of the script file including its extension, or its path relative to the script folder
+     * @return location of the file inside of {@link #getScriptFolder()}
+     */
+    default File getScriptFile(final String fileName) {
+        return new File(getScriptFolder(), fileName);
+    }
 
     /**
      * Gets file storage folder on the device.
